The `invoke` body of `RowContentLambda` should read as three short steps: create the shared state cell, obtain the `FocusBinding`, lay out the column. Today the middle step is buried in hand-written slot handling, with nested branches, two near-identical try/catch blocks and a cast of `rowScope` to `NoriaContext` repeated on almost every call. That makes the layout hard to follow and the remember rules easy to break by accident. Separate the remember rules from the layout code and drop the repeated casts. Scope keys, slot order, observer callbacks, log texts and the resulting layout must all stay as they are.

`invoke` has a simple job. It makes a state cell, remembers a `FocusBinding` whose two lambdas share that cell, and puts a `Column` on screen that carries the binding. Each step sits between `enterScope` and `exitScope`, with the keys 170, 171 and 181. The first and last steps are easy to read. The middle one takes up about forty lines, and hardly any of them concern focus.

Those lines implement a general rule for remembering a value. They load a key, store `Unit`, load the old value, and decide whether to reuse it. If it cannot be reused, a stale `RememberObserver` is told it is forgotten, a new value is made and told it is remembered, and the result is stored. Only the construction of `FocusBinding` is specific to this row, and it sits several levels deep inside an `else` branch.

The second source of noise is the cast. `rowScope as NoriaContext` appears in nearly every scope call, even though a local `context` holding the same reference is introduced halfway down, at the start of the second step. After that point the code uses both forms side by side, so a reader has to confirm that they are the same object. Taking `context` as the first statement settles this. The timing of a failure does not change either: the first `enterScope` argument already casts, so a row scope that is not a `NoriaContext` fails before any scope is entered, both now and afterwards.

I move the remember rule into a private inline function, `rememberOnce`, which takes the context and a lambda that creates the value. `invoke` then states only what is being remembered. Making it inline matches `protectingScopes`, which is also a private inline function taking a body, and it avoids allocating a lambda object on every pass through the row.

The Compose-style alternative would be to call an existing remember function from a library. I don't take it, because I would have to check that it uses the same two slots in the same order and the same scope keys. Keeping the local rule, in the same order of loads and stores, removes that question entirely. For the same reason I leave the three explicit scope pairs in `invoke`: they are short once the casts are gone, and the keys stay next to the steps they identify.

`rememberOnce` returns `Any`, and `invoke` casts the result to `FocusBinding<*>`. A generic return type would look neater, but the value comes out of a slot as `Any?`, so a generic version would need an unchecked cast inside the helper. The present code has a checked cast at the point of use, and I would rather keep that than suppress a warning. I also leave the type of `selectedKeyState` inferred, which is why the two focus lambdas are still built in `invoke` and not in a function that would have to spell out the cell's type.

The absent Noria state deserves its own treatment. Today every slot access is written with `?.`, and the `onRemembered` condition checks `context.noriaState != null` again. With no state, the key and the value are both null, a binding is created, no callback runs, and the final store does nothing. All of that amounts to returning a fresh value, so `rememberOnce` returns `create()` straight away in that case and works with a non-null `noriaState` from then on.

That does mean the state is read once into a local instead of again at each access. This is equivalent as long as `context.noriaState` does not change while a single value is being remembered. It is probably fixed for the whole pass over the row, and the existing `protectingScopes` already relies on holding the state in a local across its body, since it restores the flag on that same object.

Take a pass where the key slot holds `Unit` and the value slot holds a binding A. Under the present lines, `key == Unit && value != null` is true, `remembered` is A, and A is written back to its slot. Under the new lines the same condition is true, A is stored again and returned. No callback runs in either version, and the create lambda is not called. Writing A back matters because the slots are consumed in sequence, so the reuse branch has to perform that store before it returns early.

Now take a pass where the key slot yields null and the value slot holds an observer B whose `onForgotten` throws. The present code logs "Failed to call onForgotten on B", swallows the exception, creates a new binding, calls `onRemembered` if the binding is an observer, and stores it. The new code does the same in the same order. Both callbacks still run under `protectingScopes`, and creation and `onRemembered` still share a single protected section, as they do today.

The two try/catch blocks differ only in the method they call and the name in the message. I fold them into `notifyObserver`, which takes the observer, the callback's name and the callback itself. The message is assembled as "Failed to call $callbackName on $observer", so passing "onForgotten" or "onRemembered" gives exactly the present texts. Only the callback sits inside the try. An exception thrown by the create lambda therefore still propagates to the caller, as it does now, and is never logged as if an observer had failed.

Exceptions that propagate also skip the matching `exitScope` today. I considered wrapping each step so that the scope is always closed, but that would change how an aborted pass leaves the context, and I cannot justify that from the layout code alone. It is a separate question, and a restructuring with no intended change in results is the wrong place to answer it.

Some comments have to follow the code. The one on `invoke` speaks of every cast below, which is no longer right when there is only one. The header mentions `protectingScopes` as the part that surrounds remembering, so it should name `rememberOnce` as well. The explanations of keying on `Unit`, of writing back on reuse and of swallowing callback failures move with the logic they describe. Elsewhere in the program, `ScrollTargetRowLambda` constructs `RowContentLambda` starting with `byGroupKeys`; nothing here concerns the constructor, so that call needs no attention.

A test should pin down the slot behaviour, not the helper's shape. Two passes over the same Noria state should yield the same `FocusBinding` instance, and the create step should run only once. A stale observer should see `onForgotten` before the new value is created, and a throwing callback should leave the new value stored. A context without a Noria state should get a fresh binding and no `onRemembered` call. It is also worth checking that `scopesProtected` returns to its earlier value after a callback that throws, since the `finally` block in `protectingScopes` is what guarantees that.

@@ -4,8 +4,8 @@
  * FocusBinding whose two lambdas share that cell, and lays out a Column that carries the binding
  * and hands its content to ColumnContentLambda with the same ten values. The three steps run in
  * fixed order, each inside its own enterScope/exitScope pair on the row's Noria context.
- * protectingScopes keeps scopes marked as protected while a remembered value is forgotten or
- * created.
+ * rememberOnce holds the slot handling behind the binding, and protectingScopes keeps scopes
+ * marked as protected while a remembered value is forgotten or created.
  */
 package fleet.frontend.settings.layout
 
@@ -52,61 +52,28 @@
                                 private val scrollState: StateCell<ScrollState>,
 ) : Function1<RowScope, Unit> {
   /**
-   * The row scope must also be a NoriaContext, since every cast below assumes it and would throw
-   * otherwise.
+   * The row scope must also be a NoriaContext: the cast that opens the body throws otherwise,
+   * before any scope is entered.
    */
   override fun invoke(rowScope: RowScope) {
-    enterScope(rowScope as NoriaContext, 170)
+    val context = rowScope as NoriaContext
+    enterScope(context, 170)
     // Both FocusBinding lambdas capture this one cell, so it is the only state they share.
-    val selectedKeyState = (rowScope as NoriaContext).state {
+    val selectedKeyState = context.state {
       null
     }
-    exitScope(rowScope as NoriaContext)
-    enterScope(rowScope as NoriaContext, 171)
-    val context = rowScope as NoriaContext
-    // Keyed on Unit: the stored binding is reused while present, otherwise the old value is forgotten and a new one is made
-    val key = context.noriaState?.loadAny()
-    context.noriaState?.storeAny(Unit)
-    val value = context.noriaState?.loadAny()
-    val remembered: Any =
-        if (key == Unit && value != null) {
-          value
-        } else {
-          // A stale value that observes remembering is told it is forgotten. Any exception there
-          // is logged and swallowed, so the new binding is still created.
-          if (value is RememberObserver) {
-            protectingScopes(context) {
-              try {
-                value.onForgotten()
-              } catch (throwable: Throwable) {
-                runtimeLogger.error(throwable, "Failed to call onForgotten on $value")
-              }
-            }
-          }
-          protectingScopes(context) {
-            // The capture array names selectedKeyState, the only value either lambda closes over.
-            val binding: Any = FocusBinding(closure(arrayOf<Any?>(selectedKeyState), FocusBindingFirstLambda(selectedKeyState)),
-                                            closure(arrayOf<Any?>(selectedKeyState), FocusBindingSecondLambda(selectedKeyState)))
-            // onRemembered is called only when a Noria state exists, because otherwise the
-            // storeAny below does nothing and the binding is not kept.
-            if (binding is RememberObserver && context.noriaState != null) {
-              try {
-                binding.onRemembered()
-              } catch (throwable: Throwable) {
-                runtimeLogger.error(throwable, "Failed to call onRemembered on $binding")
-              }
-            }
-            binding
-          }
-        }
-    // On reuse this writes the same object back into its slot.
-    context.noriaState?.storeAny(remembered)
-    val focusBinding: FocusBinding<*> = remembered as FocusBinding<*>
-    exitScope(rowScope as NoriaContext)
+    exitScope(context)
+    enterScope(context, 171)
+    val focusBinding = rememberOnce(context) {
+      // The capture array names selectedKeyState, the only value either lambda closes over.
+      FocusBinding(closure(arrayOf<Any?>(selectedKeyState), FocusBindingFirstLambda(selectedKeyState)),
+                   closure(arrayOf<Any?>(selectedKeyState), FocusBindingSecondLambda(selectedKeyState)))
+    } as FocusBinding<*>
+    exitScope(context)
     // The width is set to settingsListWidth before fillMaxWidth, and the 4 dp start padding comes
     // last. ColumnContentLambda takes scrollState third, while the capture array lists it last.
-    enterScope(rowScope as NoriaContext, 181)
-    (rowScope as NoriaContext).Column(
+    enterScope(context, 181)
+    context.Column(
         modifier =
             Modifier
                 .width(settingsListWidth)
@@ -135,8 +102,37 @@
                                               failedValidationSetState,
                                               textMatcher)),
     )
-    exitScope(rowScope as NoriaContext)
+    exitScope(context)
   }
+}
+
+// Returns the value kept in the current scope's slots, or keeps and returns what create makes.
+private inline fun rememberOnce(context: NoriaContext, create: () -> Any): Any {
+  // Without a Noria state the value cannot be kept, so it is not told that it is remembered.
+  val noriaState = context.noriaState ?: return create()
+  // Keyed on Unit: the stored value is reused while present, otherwise it is forgotten and a new one is made
+  val key = noriaState.loadAny()
+  noriaState.storeAny(Unit)
+  val value = noriaState.loadAny()
+  if (key == Unit && value != null) {
+    // The same object is written back into its slot.
+    noriaState.storeAny(value)
+    return value
+  }
+  if (value is RememberObserver) {
+    protectingScopes(context) {
+      notifyObserver(value, "onForgotten") { it.onForgotten() }
+    }
+  }
+  val remembered = protectingScopes(context) {
+    val created = create()
+    if (created is RememberObserver) {
+      notifyObserver(created, "onRemembered") { it.onRemembered() }
+    }
+    created
+  }
+  noriaState.storeAny(remembered)
+  return remembered
 }
 
 // Runs body with the context's scopes marked as protected, restoring the previous flag afterwards.
@@ -153,3 +149,12 @@
     noriaState.scopesProtected = oldValue
   }
 }
+
+// Any exception from the callback is logged and swallowed, so the new value is still kept.
+private inline fun notifyObserver(observer: RememberObserver, callbackName: String, callback: (RememberObserver) -> Unit) {
+  try {
+    callback(observer)
+  } catch (throwable: Throwable) {
+    runtimeLogger.error(throwable, "Failed to call $callbackName on $observer")
+  }
+}
